The prospect screen's list falls out of step with the current mode. Pressing Apply refilters the entries and clears the marks, but the list keeps showing the old entries. If the screen opens while no ids are available, no list adapter is ever created, and the next radio change crashes instead of filling the list. The title also gives no hint of which mode is active or how many entries match.

Apply should show the refiltered entries. A screen that opened empty should fill as soon as ids exist. The title should show the mode letter and the number of listed entries.

Today the list content is driven from two places. updateMode recomputes the static items array by reselecting all rows of ShopEntry.db, filtering column 1 by the mode letter and calling ShopEntry.getIds(). refreshList then calls AppState.enableSaving() and hands items to adapter.updateItems. Only onModeChanged calls both. The Apply button's listener calls updateMode(true) alone, and the comment above it even says so: it "does not call refreshList".

So after Apply the filter is rerun, items holds the new ids and ShopEntry.db.clearMarks() has run, yet the adapter still holds the array it was last given. Whatever changed in the data is invisible until the user flips a radio button. That is the first gap.

The second gap is in onCreate. The adapter and its click listener are created only inside "if (items != null)". If updateMode leaves items null there, the adapter field stays null. The radio listeners are attached unconditionally a few lines later, though. The first radio change therefore runs onModeChanged, which calls refreshList, which calls adapter.updateItems on a null field and throws a NullPointerException. The comment "If updateMode left items null, no adapter and no click listener are set up" describes the state accurately, but nothing later recovers from it.

Third, updateTitle only sets getString(Strings.prospekte_title). The user sees three radio buttons and a list, but the bar says nothing about which mode the list reflects or how many entries passed the filter. That number is exactly what changes when Apply or a mode switch refilters.

My plan is to make refreshList the single place that brings the visible screen in line with items. It keeps calling AppState.enableSaving() first, as today. If an adapter exists, it passes items to updateItems as before. If none exists yet, it creates one. Then it refreshes the title. I move the adapter construction and the click listener out of onCreate into a small private method that does nothing while items is null. onCreate calls it once after its initial updateMode(false), and refreshList calls it whenever the adapter is still missing. The click listener body stays the same: it builds a ShopEntry from the position, calls getName, reads the count field at click time for ProspektHelper.setSelectedGeo and calls ProspektHelper.openProspekt. Because it now lives in an instance method, activity_prospekte.this still resolves to the same activity.

I considered the smaller fix of a null check in refreshList that simply skips updateItems when adapter is null. That avoids the crash but leaves the screen empty forever once it opens with null items, even after a mode switch produces ids. Creating the adapter lazily is barely more code and actually delivers the list. I also considered creating the adapter unconditionally with a possibly null array. Nothing here shows whether ProspectAdapter's constructor accepts null, so I keep the existing rule that an adapter is only built from a non-null items.

For Apply, the listener becomes a block that calls updateMode(true) and then refreshList(). The order matters. updateMode(true) clears the marks after filtering, so by the time the adapter receives the ids the marks are already gone, and the list reflects the cleared state. One consequence worth naming is that Apply now also calls AppState.enableSaving(), because that call sits at the top of refreshList. A mode change already does the same, and Apply changes the data at least as much (it clears marks), so enabling saving there is consistent rather than surprising.

For the title, updateTitle keeps getString(Strings.prospekte_title) as the base. When mode is non-empty it appends " (", the mode letter, ": ", the number of ids and ")". A small helper returns items.length, or 0 while items is null, so the title never dereferences a null array. The empty-mode branch falls back to the plain title. Mode is only empty transiently inside onModeChanged between clearing it and updateMode setting it again, but the guard costs nothing and avoids showing "(: 0)".

onCreate currently calls updateTitle() right after looking up the views, long before updateMode(false) has run. At that point items may still hold the previous instance's array, since the field is static and its javadoc says a new instance sees the old list until updateMode runs again. A count computed then would be stale. I drop that early call and call updateTitle() directly after the initial updateMode(false) and adapter setup. Nothing between those two points reads the title, so nothing observes the difference. In onCreate I call updateTitle() directly rather than refreshList(), because I do not want opening the screen to start calling AppState.enableSaving(), which it does not do today.

Two examples make the difference concrete. First, suppose the screen opens with mode "D" and ShopEntry.getIds() returns null, then the user checks A and the filter yields the ids {3, 7}. Under the present lines onModeChanged runs updateMode(false), items becomes {3, 7}, and refreshList throws on the null adapter. Under the new lines refreshList sees no adapter, the setup method finds items non-null and creates the adapter with {3, 7} plus its click listener, and the title ends in "(A: 2)". Second, suppose mode is "C", the list shows five entries, and a data change means the filter now yields four. Pressing Apply today leaves five rows on screen and the title unchanged. With the change the adapter receives the four ids and the title ends in "(C: 4)".

A few edge cases remain. If items was non-null at creation and a later filter returns null, refreshList still passes null to updateItems exactly as today. I do not change what the adapter receives in that case, because its handling of null is its own contract. If items stays null through a mode change, no adapter is created, the list stays empty and the title shows the mode with 0. The double firing of onModeChanged, once for the button that unchecks and once for the one that checks, is left alone. Each call still ends in refreshList, now with a title update, so the final state is the same as before, only with the title included.

The comments have to follow the code. The class header should say that refreshList also keeps the title showing mode and count. The comment above the Apply listener currently states that it does not call refreshList, which becomes false. The comment about an adapter never being set up when items is null should instead say that it is created later. refreshList's own javadoc should mention the lazy creation and the title.

A test, most likely an instrumentation test, should pin down three things. After Apply, the adapter holds the ids that the last updateMode computed. Starting with null ids and then switching to a mode with ids yields a populated list and no exception. The title reads the base string followed by the mode letter and the id count after both a mode switch and Apply.

@@ -3,7 +3,9 @@
  * whose column 1 contains that mode letter, and keeps one number per mode in the count field.
  * updateMode does most of the work: it syncs mode with the radio buttons, loads the saved number
  * for that mode into countEdit, reselects and filters ShopEntry.db, and stores the resulting ids
- * in items. refreshList then hands those ids to the adapter. mode and items are static, so they
+ * in items. refreshList then hands those ids to the adapter, creating it if onCreate could not,
+ * and keeps the title showing the mode letter and the number of listed entries. mode and items
+ * are static, so they
  * outlive a single activity instance. Values reach ProspektHelper through saveGeoId and
  * setSelectedGeo on mode changes, item clicks and the save button, and the count and ids survive
  * recreation through saveState and restoreState.
@@ -89,15 +91,62 @@
     }
 
     /**
-     * Pushes the ids last computed by updateMode into the adapter.
+     * Pushes the ids last computed by updateMode into the list and updates the title to match.
+     * If onCreate found no ids and therefore set up no adapter, the adapter is created here the
+     * first time ids are available, so a mode change or the apply button never meets a missing
+     * adapter.
      */
     private void refreshList() {
         AppState.enableSaving();
-        adapter.updateItems(items);
-    }
-
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.updateItems(items);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Creates the adapter for the current ids and installs the item click listener. Does nothing
+     * while items is null, which leaves the list empty until updateMode yields ids.
+     */
+    private void attachAdapter() {
+        if (items == null) {
+            return;
+        }
+        this.adapter = new ProspectAdapter(this, items);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(new ProspectAdapter.ProspectClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ShopEntry item = new ShopEntry(position);
+                item.getName();
+                // The selected geo is read from the count field at click time, so an edited
+                // but unsaved value is the one used.
+                ProspektHelper.setSelectedGeo(activity_prospekte.this.countEdit.getText().toString());
+                ProspektHelper.openProspekt(item);
+            }
+        });
+    }
+
+    /**
+     * Number of ids from the last updateMode call, 0 while items is null.
+     */
+    private int entryCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Shows the screen title followed by the current mode letter and the number of listed
+     * entries, for example " (A: 12)" after the title. While no mode is settled, only the plain
+     * title is shown.
+     */
     private void updateTitle() {
-        setTitle(getString(Strings.prospekte_title));
+        String title = getString(Strings.prospekte_title);
+        if (!mode.isEmpty()) {
+            title = title + " (" + mode + ": " + entryCount() + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -215,7 +264,6 @@
         this.aRadio = findViewById(Ids.radio_a);
         this.cRadio = findViewById(Ids.radio_c);
         this.container = findViewById(Ids.layout_container);
-        updateTitle();
         // On a fresh start the ids are loaded through ProspektHelper. After recreation they come
         // from the saved bundle instead, together with the count text.
         if (savedInstanceState == null) {
@@ -230,8 +278,12 @@
         }
         this.configHelper = new AdHelper(this, AdHelper.Screen.konfigID);
 
-        // Apply reruns updateMode with fromUserClick true and does not call refreshList.
-        applyButton.setOnClickListener(v -> updateMode(true));
+        // Apply reruns updateMode with fromUserClick true, which clears the marks, and then
+        // refreshes the list and title with the refiltered ids.
+        applyButton.setOnClickListener(v -> {
+            updateMode(true);
+            refreshList();
+        });
         // Save stores the count and ids, then closes the screen. Leaving by the up arrow does not
         // call saveCount.
         saveButton.setOnClickListener(v -> {
@@ -245,22 +297,11 @@
         // Runs before the radio listeners are attached at the end of onCreate, so a setChecked
         // call here cannot trigger onModeChanged and its saving of the count.
         updateMode(false);
-        // If updateMode left items null, no adapter and no click listener are set up.
-        if (items != null) {
-            this.adapter = new ProspectAdapter(this, items);
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.setOnItemClickListener(new ProspectAdapter.ProspectClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ShopEntry item = new ShopEntry(position);
-                    item.getName();
-                    // The selected geo is read from the count field at click time, so an edited
-                    // but unsaved value is the one used.
-                    ProspektHelper.setSelectedGeo(activity_prospekte.this.countEdit.getText().toString());
-                    ProspektHelper.openProspekt(item);
-                }
-            });
-        }
+        // If updateMode left items null, no adapter is set up yet; refreshList creates it as soon
+        // as a later mode change or apply yields ids. The title is set only now, so its count
+        // belongs to this mode and not to a previous instance's static items.
+        attachAdapter();
+        updateTitle();
         this.dRadio.setOnCheckedChangeListener(this::onModeChanged);
         this.aRadio.setOnCheckedChangeListener(this::onModeChanged);
         this.cRadio.setOnCheckedChangeListener(this::onModeChanged);
